Tapping the chat menu toggle twice in quick succession does not cancel out. The popup opens 200 ms after the first tap, and until then a second tap counts as another request to open, so the popup appears even though the user has changed their mind. A leftover request can even bring the popup back just after it has been dismissed. A second toggle during the wait should call the opening off and leave the popup closed, and no earlier request should reopen it later. Toggles spaced further apart, and direct requests to show the popup, should behave as they do now.

The toggle decides what to do from one question: is the popup showing right now? When it is not, the grid is collapsed and a new kind 1 task is posted with a 200 ms delay. During that delay isShowing() still answers false, so the toggle has no idea that an opening is already on its way. A second tap goes down the same path as the first and posts a second task.

Take toggles at 0 ms and 120 ms. At present the first posts an open for 200 ms and the second posts one for 320 ms, so show() is called twice and the popup ends up open after a pair of taps that should cancel out. Add a third toggle at 250 ms and it gets odder: the popup is showing by then, so that tap goes to the dismissal, and the open left over from the second tap still fires at 320 ms and brings the popup back unasked.

What is missing is a memory of the open that has been posted but has not run. I keep it in a static waitingOpen slot, because each toggle is probably a fresh ChatMenuTask, just as the posted open is, so an instance field would not carry over from one tap to the next. The Handler has to be shared as well. The present code builds a new one for each post, and removeCallbacks only reaches callbacks posted through the same Handler instance, so a second throwaway handler could never withdraw what the first had queued.

I considered ignoring toggles while an open is waiting. That would stop the duplicate show() calls, but the popup would still open after the user has tapped to undo it, which is only half of what a toggle means. Dropping the delay would close the window altogether, yet the header says it exists so that the popup opens after the collapse has started, so I leave the 200 ms alone.

With the new code the toggle first withdraws any open waiting for its activity, then looks at the popup. If one was waiting and the popup is not showing, it stops there. Toggles at 0 and 120 ms therefore produce no show() at all. With the third at 250 ms, nothing is waiting and the popup is hidden, so that one posts an open for 450 ms. Toggles at 0 and 300 ms keep today's outcome: the open runs at 200 ms, clears the slot, and the second tap finds the popup showing and goes on to dismiss it.

Withdrawing before the isShowing() check matters when something else has shown the popup during the wait. In that case the toggle still proceeds to the dismissal, and the earlier open can no longer undo it. For the same reason the show action withdraws too: a direct kind 1 request satisfies the waiting one, and when the posted task itself runs, the same call simply empties the slot, so the static reference does not hold on to the activity after that.

The slot is compared by activity, so a toggle on one chat screen never withdraws the open of another. If two screens did overlap within 200 ms, the older open would run as it does today, merely untracked. I add no locking, since all of this touches views and so should run on the main thread. One limit I accept is that calling an open off does not undo the grid collapse already begun; the header comment says so.

Tests should drive the main looper's clock. Two toggles 120 ms apart must give no show() even after 320 ms have passed, and toggles at 0, 120 and 250 ms must give exactly one, at 450 ms. A direct kind 1 task during the wait must give a single show(), and a toggle on a second activity must leave the first activity's open in place.

@@ -3,7 +3,8 @@
  * activity's message list and scroll to the bottom, show the media picker popup, or toggle that
  * popup. The toggle action leads into the show action: when the popup is hidden it collapses the
  * grid and posts a new kind 1 task to the main looper 200 ms later, so the popup opens after the
- * collapse has started.
+ * collapse has started. A further toggle within those 200 ms withdraws the waiting task and posts
+ * nothing, so the popup stays closed; the collapse already begun is not undone.
  */
 package app.chat2;
 
@@ -19,12 +20,35 @@
 import com.ralvenia.views.homeDashboard.home.views.chat.NewChatActivity;
 
 public final class ChatMenuTask implements Runnable {
+    // One handler for every post, because a handler withdraws only the callbacks it posted itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The open that a toggle has posted and that has not run yet, or null. Touched only on the main
+    // thread. If a second activity takes the slot, the open of the first one still runs.
+    private static ChatMenuTask waitingOpen;
+
     public final int kind;
     public final NewChatActivity activity;
 
     public ChatMenuTask(int p, NewChatActivity newChatActivity) {
         kind = p;
         activity = newChatActivity;
+    }
+
+    /**
+     * Withdraws the open that waits for this activity, if there is one.
+     *
+     * @return true if an open was still waiting
+     */
+    private boolean withdrawWaitingOpen() {
+        ChatMenuTask waiting = waitingOpen;
+        if (waiting == null || waiting.activity != activity) {
+            return false;
+        }
+        // Has no effect when the waiting task is the one running now: it has already left the queue.
+        MAIN_HANDLER.removeCallbacks(waiting);
+        waitingOpen = null;
+        return true;
     }
 
     @Override
@@ -38,13 +62,21 @@
                 break;
             }
             case 1: {
+                // Showing the popup now settles any open that is still waiting for this activity.
+                withdrawWaitingOpen();
                 MediaPickerPopup menuKeyboard = activity.menuKeyboard;
                 menuKeyboard.show();
                 break;
             }
             default: {
-                // Toggle the menu popup: dismiss it if shown, otherwise collapse the grid and show it shortly after
+                // Toggle the menu popup: dismiss it if shown, call off an open that is still waiting,
+                // otherwise collapse the grid and show it shortly after
+                boolean wasWaiting = withdrawWaitingOpen();
                 PopupWindow window = activity.menuKeyboard;
+                if (wasWaiting && !window.isShowing()) {
+                    // The earlier toggle has not opened anything yet, so undoing it means staying closed.
+                    break;
+                }
                 if (window.isShowing()) {
                     AxleApplication application = AxleApplication.Companion.getInstance();
                     if (application != null) {
@@ -63,7 +95,9 @@
                             ViewUtils.collapse(gridView);
                         }
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new ChatMenuTask(1, activity), 200L);
+                    // Remembered until it runs, so that the next toggle can withdraw it.
+                    waitingOpen = new ChatMenuTask(1, activity);
+                    MAIN_HANDLER.postDelayed(waitingOpen, 200L);
                 }
                 break;
             }
